The Wi-Fi detail screen flips to "network lost" as soon as one scan batch misses the access point. Single scans often skip a network that is still in range, so the screen flickers between the donut and the lost text while the user is standing still. The screen also never takes on the live readings it finds. The attribute list keeps the values the screen opened with, and after a rotation the stale reading from the launch intent comes back. The screen should tolerate a few missed scans before reporting the network as lost, and it should keep its list and restored state in step with the latest live match.

Right now the activity takes its ScanResult from the intent extra first and only falls back to saved state. It then builds the attribute list once with `new NetworkInfoAdapter(this, scanResult)` and draws the signal views. While resumed, every batch from the WifiScanner goes to `onNetworkListUpdated`. That method loops over the batch looking for a result whose BSSID and SSID equal the stored one. A match shows the donut and calls `updateSignalViews` with the fresh result. If nothing matches, including an empty batch, it calls `setConnectedState(false)` straight away.

The first weakness is that the lost decision rests on a single batch. The scanner runs with a 400 ms interval, and an access point at the edge of range, or one that simply answered late, can be absent from one batch and present in the next. With the present code, a sequence of batches [match at -60], [], [], [match at -58] shows connected, lost, lost, connected. For someone watching the donut while walking around, that is noise, not information.

The second weakness is that `this.scanResult` never changes after onCreate. The match found in each batch only feeds `updateSignalViews`. It is never stored. That has three consequences. The attribute list stays on the launch values, since the adapter probably shows the level and other fields taken from the result it was given. `onSaveInstanceState` saves the launch result, not the live one. And because onCreate prefers the intent extra, a rotation restores the launch reading regardless of what was saved. Suppose the user opens the screen when the network is at -70 dBm, walks closer until it reads -50, and rotates. Today the screen comes back showing -70 in the dBm text, the donut animates to the percent for -70, and the list shows the old values until the next scan corrects only the signal views.

I want one coherent behaviour. A matching scan becomes the screen's current result. A miss is counted rather than acted on at once. Both the current result and the miss count survive a rotation.

For the tolerance I keep a `missedScans` counter and a `MAX_MISSED_SCANS` constant of 3. A match resets the counter to zero and shows the donut. A miss increments the counter, capped at the limit so it cannot grow without bound over a long session. Only when the counter reaches the limit does the screen switch to the lost text. With the batches above, the new code shows connected throughout: the two misses bring the counter to 1 and then 2, and the next match resets it. Three empty batches in a row bring it to 3, and the third one switches to lost. An empty batch counts as a miss exactly as it did before, so Wi-Fi being switched off still leads to the lost text, just after three batches rather than one.

I considered a time-based grace period using the ScanResult timestamps instead of a batch count. The scanner already hands out batches at a fixed interval, though, so counting batches gives the same effect without reasoning about clocks. A count also saves naturally in a Bundle as an int.

For keeping the result current, I pull the matching loop out into a `findMatch` helper that returns the matching ScanResult or null. `onNetworkListUpdated` then reads as a plain branch on that. The BSSID-and-SSID rule stays exactly as it is, and so does its comment, reworded to say such a case counts as a miss rather than as lost. A renamed access point still does not match and now accumulates misses like any other absence. A separate `refreshNetworkInfo` stores the match into `scanResult` and rebuilds the attribute list. It rebuilds only when the level, frequency or capabilities differ from the stored result, so identical batches do not churn the RecyclerView every 400 ms. I use `swapAdapter(..., false)` rather than `setAdapter`, so the existing view pool is not thrown away on each swap. I construct the adapter exactly as onCreate already does, because that two-argument constructor is the only way this class builds one. Comparing capabilities needs a null-safe string comparison, so `TextUtils` gets imported. The title does not need refreshing, because a match by definition has the same SSID.

The saved-state order in onCreate has to flip. Once the saved result can be newer than the intent extra, preferring the intent is simply wrong after a rotation, because the intent survives recreation unchanged. So onCreate now reads `savedInstanceState` first, taking both the result and the miss count from it. It falls back to the intent extra only when no result was saved, and it still finishes when neither is present. A first launch from MainActivity, which starts this screen with an intent, has no saved state, so it behaves exactly as before. The intent key string stays the same, so the launching side needs no change. The existing comment about this order becomes false and is rewritten, and the comment in `onSaveInstanceState` that describes the saved state as a mere fallback is rewritten too. That method now also stores the miss count under its own key. Back to the rotation example: the restored result is the -50 reading, so the dBm text, the donut target and the list all start from the live value.

onResume also needs a small change. It currently shows the donut whenever Wi-Fi is enabled, until the first batch arrives. With the miss count restored, a network that was already declared lost before a pause or rotation would briefly reappear as connected. It now shows the donut only when Wi-Fi is enabled and the counter is below the limit. Wi-Fi being off still shows the lost text immediately, as today. In that case the counter is left alone. The next empty batches simply raise it, and since the lost text is already showing, nothing visible changes until a match comes back.

The file's header comment describes the old order of sources and the single-batch lost rule, so it needs updating. It should say the result comes from saved state or, on first launch, from the intent. It should say that a match becomes the current result and refreshes the list as well as the signal views, and that only several batches in a row without a match switch to the lost text.

`updateSignalViews` itself stays as it is. It already receives the match and animates from the donut's current value, so consecutive matches still sweep. `setConnectedState` is unchanged and is now simply called less eagerly.

As for edge cases: a match arriving after two misses must reset the counter fully, so a later single miss does not immediately trip the limit. The cap keeps the counter at 3 during long outages, so one match still brings the donut back. A saved Bundle from before this change has no miss-count key and reads as 0 through the default. And `refreshNetworkInfo` compares against the previous stored result before overwriting it, so the change check is not made against itself.

A test should drive `onNetworkListUpdated` with scripted batches. It should check that the lost text stays hidden after one or two consecutive misses and appears on the third. It should check that a match after misses restores the donut and resets the count. It should check that the stored result after a match is the new one, so saving state puts the fresh level into the Bundle. Finally, it should check that recreating the activity with both an intent extra and a saved result uses the saved one.

@@ -1,9 +1,10 @@
 /*
- * Detail screen for one Wi-Fi network, named by the ScanResult in its intent or restored from
- * saved state. It lists the network's attributes and shows its level both in dBm and as a percent
- * on an animated donut. It runs its own WifiScanner while resumed. Each scan batch is searched for
- * a result with the same BSSID and SSID: a match refreshes the signal views, and no match switches
- * to the network-lost text.
+ * Detail screen for one Wi-Fi network, named by the ScanResult restored from saved state or, on
+ * first launch, by the one in its intent. It lists the network's attributes and shows its level
+ * both in dBm and as a percent on an animated donut. It runs its own WifiScanner while resumed.
+ * Each scan batch is searched for a result with the same BSSID and SSID: a match becomes the
+ * screen's current result and refreshes the attribute list and signal views, and only several
+ * batches in a row without a match switch to the network-lost text.
  */
 package org.zennora.booster.range.extender;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,21 +43,28 @@
     @Bind(R.id.network_lost) TextView mTxNetworkLost;
     @Bind(R.id.donut_layout) RelativeLayout mDonutLayout;
 
+    // Number of consecutive scan batches without the network before it is shown as lost; single
+    // scans often skip an access point that is still in range.
+    private static final int MAX_MISSED_SCANS = 3;
+
     private ScanResult scanResult;
     private WifiScanner wifiScanner;
+    private int missedScans;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_detail);
         Intent intent = getIntent();
-        // The intent extra comes first and saved state is the fallback; with neither, the screen
-        // finishes before any views are bound.
-        scanResult = intent.getParcelableExtra("wifi_detail_scan_result");
+        // Saved state comes first because it holds the latest matching scan and the miss count;
+        // the intent extra is the fallback; with neither, the screen finishes before any views
+        // are bound.
+        if (savedInstanceState != null) {
+            scanResult = savedInstanceState.getParcelable("wifi_detail_scan_result");
+            missedScans = savedInstanceState.getInt("wifi_detail_missed_scans", 0);
+        }
         if (scanResult == null) {
-            if (savedInstanceState != null) {
-                scanResult = savedInstanceState.getParcelable("wifi_detail_scan_result");
-            }
+            scanResult = intent.getParcelableExtra("wifi_detail_scan_result");
             if (scanResult == null) {
                 finish();
                 return;
@@ -90,17 +99,22 @@
 
     @Override
     public void onNetworkListUpdated(List<ScanResult> scanResults) {
-        for (ScanResult scanResult : scanResults) {
-            // BSSID and SSID must both match, so the same access point under a new name, or
-            // another one with the same name, counts as lost.
-            if (scanResult.BSSID.equals(this.scanResult.BSSID) && scanResult.SSID.equals(this.scanResult.SSID)) {
-                setConnectedState(true);
-                updateSignalViews(scanResult);
-                return;
-            }
+        ScanResult match = findMatch(scanResults);
+        if (match != null) {
+            missedScans = 0;
+            setConnectedState(true);
+            refreshNetworkInfo(match);
+            updateSignalViews(match);
+            return;
         }
-        // Also reached for an empty batch.
-        setConnectedState(false);
+        // Also reached for an empty batch. The lost text only appears once MAX_MISSED_SCANS
+        // batches in a row have missed the network; the count stops at that limit.
+        if (missedScans < MAX_MISSED_SCANS) {
+            missedScans++;
+        }
+        if (missedScans >= MAX_MISSED_SCANS) {
+            setConnectedState(false);
+        }
     }
 
     private void setConnectedState(boolean isConnected) {
@@ -108,13 +122,37 @@
         ViewUtils.setVisible(mTxNetworkLost, !isConnected);
     }
 
+    private ScanResult findMatch(List<ScanResult> scanResults) {
+        for (ScanResult candidate : scanResults) {
+            // BSSID and SSID must both match, so the same access point under a new name, or
+            // another one with the same name, counts as a miss.
+            if (candidate.BSSID.equals(scanResult.BSSID) && candidate.SSID.equals(scanResult.SSID)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void refreshNetworkInfo(ScanResult latest) {
+        // The latest match replaces the stored result so the attribute list and saved state follow
+        // the live network; the list is only rebuilt when level, frequency or capabilities differ.
+        boolean changed = latest.level != scanResult.level
+                || latest.frequency != scanResult.frequency
+                || !TextUtils.equals(latest.capabilities, scanResult.capabilities);
+        scanResult = latest;
+        if (changed) {
+            mRecyclerView.swapAdapter(new NetworkInfoAdapter(this, latest), false);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         wifiScanner.register(this);
-        // Until a batch arrives, visibility follows the Wi-Fi switch: enabled shows the donut,
-        // disabled shows the network-lost text.
-        setConnectedState(wifiScanner.getWifiManager().isWifiEnabled());
+        // Until a batch arrives, the donut shows when Wi-Fi is enabled and the network was not
+        // already lost before the pause or rotation; otherwise the network-lost text shows.
+        setConnectedState(wifiScanner.getWifiManager().isWifiEnabled()
+                && missedScans < MAX_MISSED_SCANS);
     }
 
     @Override
@@ -131,8 +169,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Supplies the saved-state fallback that onCreate reads when the intent carries no extra.
+        // Saves the latest matching result and the miss count; onCreate prefers them over the
+        // intent extra so a rotation keeps the live reading and the lost state.
         outState.putParcelable("wifi_detail_scan_result", scanResult);
+        outState.putInt("wifi_detail_missed_scans", missedScans);
         super.onSaveInstanceState(outState);
     }
 }
